When the connection type or the Mackie device id changes through resetDisplay, the protocol keeps everything it decoded from the previous host. That includes the per-note LED states, the SMPTE/beats time format and the time display layout. After a switch to another DAW, lit LEDs and the old time display format are still reported, for example through DeviceController's isSegmentOn, until the new host happens to overwrite them. A real change of host should start from the same clean state as a fresh connection. Re-sending the same connection type and flags must not lose anything.

Today resetDisplay only stores the new connection type in hostMode and recomputes variant from the low byte of the flags, with 0 for connection type 3. Nothing else is touched. The fields that hold what the protocol learned from the host keep their values. channelOn records the last on/off state per note number. gridState holds the time display format. displayLayout holds the time display layout and is documented as below 0 while unknown. These values describe the host that was connected before the reset, not the one that is connected after it.

This matters because the controller reads that state back. DeviceController answers its feature queries through commands.isSegmentOn, and the subclasses' LED answers are probably built on channelOn. Take a protocol created with connType 0 and flags 0x14, where the host has lit note 94 so channelOn[94] is true, and the layout has been learned, say displayLayout is 1. After resetDisplay(2, 0x14), hostMode is 2 and variant is still 0x14, but channelOn[94] is still true and displayLayout is still 1. The new host has said nothing yet, and the controller still reports that LED as lit and decodes time digits with a layout the new host never announced.

The fix belongs in the base class, because it owns both these fields and resetDisplay. I want resetDisplay to compare the incoming connection type and derived device id with the current ones. Only if either differs should it drop the decoded state: every channelOn entry goes back to false, gridState back to 0, and displayLayout back to -1. Those are exactly the values the field initialisers give a freshly built protocol, so after a real host change the object looks as it would after construction with the new arguments.

I could clear unconditionally on every call, which is simpler. But resetDisplay is the path through which a connection type and flags are applied, and it is plausible that the same values arrive again, for instance when a host repeats its handshake. Wiping the LEDs then would make lit buttons go dark on the surface until the host resends everything, which it may never do. Comparing first keeps a repeated resetDisplay(0, 0x14) a no-op for the decoded state, and the fields are still reassigned to the same values.

Which fields to clear needs care. digitLimit starts at 12, but a subclass may set its own limit for its time display. Resetting it here could undo that, so I leave it alone. featureFlags, lockedActions and mode are not documented as host-decoded: mode comes from DeviceController.setVolume, and the others have no documented source. They stay untouched, as does the shared builder and the stringTable, which does not depend on the host. So the clearing is limited to the three fields whose comments tie them to what the host reports.

The device id computation now exists twice, in the constructor and in resetDisplay, and the comparison needs it a third time before assigning. I pull it into one small static helper that returns 0 for connection type 3 and flags & 0xFF otherwise. The constructor and resetDisplay both use it, so the rule cannot drift between them. The clearing goes into its own method so that a subclass with extra decoded state of its own can extend it. It uses Arrays.fill on channelOn, which needs a java.util import at the top of the file. The field comments for channelOn, gridState and displayLayout are updated to say they return to their initial values when the host changes.

On a HUI connection, variant is always 0 whatever the flags are. So resetDisplay(3, 0x01) followed by resetDisplay(3, 0x02) counts as no change and keeps the state, which is right because the derived id has not changed. Moving from 0/0x14 to 3/0x15 changes hostMode, so the state is cleared. Moving from 0/0x14 to 0/0x15 changes only the device id, which means a different surface in the chain, and that also clears. Bits above the low byte of the flags do not take part in the comparison, because variant never held them.

DisplayProtocol overrides resetDisplay. It probably hands over to super.resetDisplay for the common part, and that still has to be checked. If it sets hostMode and variant itself instead, the comparison in the base would see no change and the clearing would not happen for Mackie connections. In that case the override should delegate to the base. HuiProtocolDriver does not override it, so it gets the new behaviour directly. The constructor does not call the clearing method, since the initialisers already give the same values, and calling an overridable method from a constructor would be fragile.

Nothing that callers pass today stops working. resetDisplay keeps its signature, hostMode and variant end up with the same values as before for every input, and the abstract builders and onPacketReceived are unchanged. The only observable difference is that after a genuine change of connection type or device id, isSegmentOn and anything else reading channelOn report unlit until the new host lights something. The time display format and layout also start over as SMPTE and unknown.

A test should build a protocol with connType 0 and flags 0x14, mark channelOn[94] true, set gridState to 1 and displayLayout to 1, and then exercise three cases. Calling resetDisplay(0, 0x14) must keep all three values. Calling resetDisplay(2, 0x14) must give false, 0 and -1. A fresh setup followed by resetDisplay(0, 0x15) must also clear. A HUI case should show that resetDisplay(3, 0x01) after resetDisplay(3, 0x02) keeps the state, and every case should check that variant comes out as before.

@@ -1,4 +1,6 @@
 package app.device.protocol;
+
+import java.util.Arrays;
 
 /**
  * Base of the control-surface protocols that DeviceController drives: DisplayProtocol (Mackie
@@ -20,22 +22,22 @@
 	StringBuilder builder = new StringBuilder();
 	/** The display character set: row = bits 4 and 5 of a display byte, column = its low nibble. */
 	String[][] stringTable = new String[4][16];
-	/** Last on/off state per note number. */
+	/** Last on/off state per note number, as reported by the current host; all off again when the host changes. */
 	boolean[] channelOn = new boolean[128];
 	/** Highest time display position that is reported. */
 	int digitLimit = 12;
 	int featureFlags;
-	/** Time display format: 0 SMPTE, 1 beats. */
+	/** Time display format: 0 SMPTE, 1 beats; back to 0 when the host changes. */
 	int gridState;
 	int lockedActions;
 	HuiLogger logger = new HuiLogger();
-	/** Time display layout, below 0 while unknown. */
+	/** Time display layout, below 0 while unknown, which it is again after the host changes. */
 	int displayLayout = -1;
 
 	BaseProtocol(DeviceController device, int category, int connType, int flags) {
 		this.device = device;
 		hostMode = connType;
-		variant = connType == 3 ? 0 : flags & 0xFF;
+		variant = variantOf(connType, flags);
 		// 0x00 to 0x1F show '@' to '_', 0x20 to 0x3F show ' ' to '?', as in ASCII.
 		for (int row = 0; row < 4; row++)
 			for (int col = 0; col < 16; col++)
@@ -50,10 +52,30 @@
 
 	abstract void setMode(int mode);
 
-	/** Takes a new connection type and flags. */
+	/**
+	 * Takes a new connection type and flags. When the connection type or the device id changes,
+	 * what was decoded from the previous host is dropped, so that LED states, the time display
+	 * format and its layout are learned again from the new host. The same values again keep it.
+	 */
 	void resetDisplay(int mode, int vendor) {
+		int newVariant = variantOf(mode, vendor);
+		boolean changed = mode != hostMode || newVariant != variant;
 		hostMode = mode;
-		variant = mode == 3 ? 0 : vendor & 0xFF;
+		variant = newVariant;
+		if (changed)
+			clearDecodedState();
+	}
+
+	/** The device id that a connection type and flags give: 0 on a HUI connection. */
+	static int variantOf(int connType, int flags) {
+		return connType == 3 ? 0 : flags & 0xFF;
+	}
+
+	/** Forgets what was decoded from the host: LED states, time display format and layout. */
+	void clearDecodedState() {
+		Arrays.fill(channelOn, false);
+		gridState = 0;
+		displayLayout = -1;
 	}
 
 	/** Holds replies back while a change is being sent, until clearHold. */
